A phone number put on the spam white list can never come off it again. Once a user vouches for the wrong number, the launcher treats it as trusted for good, and no screen can show which numbers are trusted. Adding the same number twice also stores it twice, and two additions at the same moment can lose one of them.

Callers should be able to take one number off, see the trusted numbers once each in the order they were added, and empty the list. Lists already stored must keep working, and existing spam checks must answer as before.

The white list is one string under PREF_SPAM_CONTACTS_WHITE_LIST, with numbers separated by dollar signs and a dollar sign at each end. Two public methods touch it today. addSpamPhoneNumber appends a number, and isSpamPhone returns true for anything whose delimited form is not in the string. So the name says spam, but the stored content is the set of numbers that are not spam, and being on the list is what makes isSpamPhone return false.

The gap is that the list only grows. In the message list, MmsConversationAdapter asks isSpamPhone about a conversation's number and also calls addSpamPhoneNumber. A mistaken addition there is permanent as far as these two methods go, because neither of them shortens the string. Nor can either tell anyone what the string holds, so a settings screen that wanted to show trusted numbers would have to read the preference itself and know its format. That knowledge belongs next to the code that writes the format.

Adding has a weakness of its own, which its comment admits: duplicates are not checked. Starting from an empty list, adding 123 gives $123$. Adding 123 again finds a string that ends with a dollar sign, uses an empty split, and stores $123$123$. The check still answers correctly, but the string grows with each repeat, and any listing or removal has to cope with the repeats. With the new code the second call finds $123$ already present and returns without writing, so the stored value stays $123$.

The third problem is that adding reads the string, changes a local copy and writes it back with nothing guarding the sequence. Suppose the list is $123$ and two threads add 456 and 789 together. Both can read $123$; one writes $123$456$ and the other then writes $123$789$, and 456 is gone. Removal follows the same read, change and write pattern, so introducing it without a lock would make such losses easier to hit. I want one lock object for this list, held from the read to the write in adding, removing and clearing.

I use a separate lock and leave sInstanceLocker alone, because that one exists only for constructing the singleton. An instance field is enough, since the class has one shared instance. isSpamPhone and the new listing take no lock: each does a single read and works on the string it got, so it sees the list either before or after a concurrent change. This relies on the preference helper making a written value readable straight away, which is probably true but should be checked in PrefOperater.

I considered moving the list into a better container, such as a string set or one key per number. Either would need a migration for lists already on devices, and I would have to know what PrefOperater supports beyond the calls made here. The dollar format is adequate for phone numbers, so I keep both the key and the format. An older build reading a list written by the new code would still understand it, and the new code reads every list the present code can have written.

Since several methods now depend on the delimiter, I give it a name and build the wrapped form of a number in one small helper. That way adding, checking and removing cannot drift apart over what counts as a match. The helper concatenates exactly as isSpamPhone does now, so for any argument the token searched for is the same one, and the answer for a given stored string does not change.

Removal looks simple but has a trap. Neighbouring numbers share a separator, so deleting the whole token from $123$456$789$ would leave $123789$ and fuse two numbers together. The token has to be replaced by a single separator: $456$ becomes $, and the list becomes $123$789$. Afterwards isSpamPhone returns true for 456 again and still returns false for 123 and 789.

Old duplicates make it trickier. In $123$123$ the two tokens overlap on the middle dollar sign. String.replace scans left to right without rescanning, so it replaces the first five characters with one separator and leaves $123$, and the number would still be trusted after a removal that appeared to work. I therefore repeat the replacement while the token is still present, and the second pass leaves a lone dollar sign. The loop always ends, because a token has at least two characters and its replacement has one.

A lone separator is then the empty form of the list, and it fits the existing append logic without special treatment. Adding 123 to it finds a string ending in a dollar sign, uses no extra split, and produces $123$. Clearing writes the same lone separator, so both ways of emptying the list end in one state. The wrapped form of a non-empty number is longer than one character, so nothing matches it and every such number counts as spam.

Removal returns whether the number was there. A screen can use that to decide whether to refresh, and a miss does no write at all. With $123$456$ stored, asking to remove 45 looks for $45$, finds nothing and returns false, leaving both numbers in place. Matching the whole token gives the same protection from partial numbers that the check already has.

For the listing, String.split is a poor fit because a dollar sign is a regular expression anchor and the leading separator yields an empty first piece. StringTokenizer takes the delimiter literally and skips empty pieces, which suits this format. I collect into a LinkedHashSet so that a stored $123$456$123$ comes back as 123 and 456 in order of first addition, then copy it into a new ArrayList. The caller can sort or trim that list freely without touching the stored one.

I do not normalise numbers. If one caller passes a number with a country prefix and another passes it without, they remain two entries, as they are now. Merging them would change what isSpamPhone answers for existing lists, which is a separate decision. A number that itself contains a dollar sign would be listed in pieces, but the present format already cannot tell that apart from two numbers, and real phone numbers do not contain one.

Tests should pin the stored string as well as the answers. Adding 123 twice should leave $123$, and removing 456 from $123$456$789$ should leave $123$789$ and return true. Removing 123 from a preset $123$123$ should make isSpamPhone("123") true, which is the case a single pass would fail. Removing 45 from $123$456$ should return false and change nothing. Emptying the list and then adding 123 should give $123$, and the listing should come back empty in between. The comments that mention unchecked duplicates and numbers never added also have to change, since both statements would otherwise be wrong or incomplete.

@@ -4,13 +4,20 @@
  * over /system/etc/syvaria/launcher_config supplies the preset for most keys. Setters write only
  * to the preference store and never to the preset file. A few getters skip the preset and use a
  * literal default directly. The spam white list, the per-SIM ICC keys and the resume-time keys are
- * built by string concatenation rather than from a fixed key.
+ * built by string concatenation rather than from a fixed key. Numbers on the spam white list can
+ * be added, listed, removed one at a time or cleared together.
  */
 package com.syvaria.home.launcher;
 
 import com.syvaria.home.SyvariaApplication;
 import com.syvaria.home.launcher.util.NamedValueReader;
 import com.syvaria.home.launcher.util.PrefOperater;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Singleton holding the launcher's persistent settings. Most getters read the stored preference
@@ -71,10 +78,15 @@
     private static final String PREF_LAUNCHER_LAST_RESUME_TIME = "PREF_LAUNCHER_LAST_RESUME_TIME";
 
     /**
-     * Holds one string of phone numbers, each wrapped in dollar signs. Only the spam white-list
-     * methods read or write it.
+     * Holds one string of phone numbers, each wrapped in dollar signs, with neighbours sharing the
+     * sign between them. Only the spam white-list methods read or write it.
      */
     private final static String PREF_SPAM_CONTACTS_WHITE_LIST = "PREF_SPAM_CONTACTS_WHITE_LIST";
+    /**
+     * Stands before and after every number in the stored white list. Lists already saved on
+     * devices use it, so it must not change.
+     */
+    private final static String SPAM_NUMBER_SEPARATOR = "$";
     private static final String PREF_WELCOME_SHOWED = "PREF_WELCOME_SHOWED";
     private static final String PREF_ENABLE_PREF_LAUNCHER = "PREF_ENABLE_PREF_LAUNCHER";
     private static final String PREF_USE_STATUSMENT = "PREF_USE_STATUSMENT";
@@ -95,6 +107,11 @@
      */
     private NamedValueReader mNVReader = 
             new NamedValueReader(SyvariaApplication.getInstance(), "/system/etc/syvaria/launcher_config", "");
+    /**
+     * Held from the read to the write whenever the spam white list is changed, so that changes
+     * made by two threads at once are both kept.
+     */
+    private final Object mSpamListLocker = new Object();
     
     /**
      * Double-checked locking. The first null check avoids taking the lock once the instance
@@ -367,24 +384,83 @@
     /**
      * Appends the number in dollar-delimited form without doubling separators. Starting from an
      * empty list, adding 123 gives $123$ because the empty string does not end with $. Adding 456
-     * next gives $123$456$ because the list already ends with $. Duplicates are not checked, so
-     * the same number can appear more than once.
+     * next gives $123$456$ because the list already ends with $. A number that is already on the
+     * list keeps its place and nothing is written.
      */
     public void addSpamPhoneNumber(String number) {
-		String whiteList = getSpamContactWhiteList();
-		String split = "$";
-		if (whiteList.endsWith("$")) {
-			split = "";
+		synchronized (mSpamListLocker) {
+			String whiteList = getSpamContactWhiteList();
+			if (whiteList.contains(toSpamToken(number))) {
+				return;
+			}
+			String split = SPAM_NUMBER_SEPARATOR;
+			if (whiteList.endsWith(SPAM_NUMBER_SEPARATOR)) {
+				split = "";
+			}
+			whiteList += split + number + SPAM_NUMBER_SEPARATOR;
+			mPrefOper.putString(PREF_SPAM_CONTACTS_WHITE_LIST, whiteList);
 		}
-		whiteList += split + number + "$";
-		mPrefOper.putString(PREF_SPAM_CONTACTS_WHITE_LIST, whiteList);
 	}
 
     public boolean isSpamPhone(String number) {
 		// Matches the whole delimited token. With list $123$456$, the number 456 is found and the
-		// method returns false, while 45 is not found and it returns true. Any number never added
-		// counts as spam.
-		return !getSpamContactWhiteList().contains("$" + number + "$");
+		// method returns false, while 45 is not found and it returns true. Any number that is not
+		// on the list, whether never added or removed since, counts as spam.
+		return !getSpamContactWhiteList().contains(toSpamToken(number));
+	}
+
+    /**
+     * Takes the number off the white list, so isSpamPhone returns true for it again. With list
+     * $123$456$789$, removing 456 leaves $123$789$. Removing the only number leaves a lone $,
+     * which addSpamPhoneNumber extends correctly.
+     *
+     * @return true if the number was on the list, false if there was nothing to remove
+     */
+    public boolean removeSpamPhoneNumber(String number) {
+		String token = toSpamToken(number);
+		synchronized (mSpamListLocker) {
+			String whiteList = getSpamContactWhiteList();
+			if (!whiteList.contains(token)) {
+				return false;
+			}
+			// Older lists can hold a number twice in a row. The tokens in $123$123$ overlap, so
+			// one replace pass would leave the second behind.
+			while (whiteList.contains(token)) {
+				whiteList = whiteList.replace(token, SPAM_NUMBER_SEPARATOR);
+			}
+			mPrefOper.putString(PREF_SPAM_CONTACTS_WHITE_LIST, whiteList);
+			return true;
+		}
+	}
+
+    /**
+     * Returns the white-listed numbers in the order they were first added, each one once even if
+     * an older list holds it several times. The result is a copy that the caller may modify.
+     */
+    public List<String> getSpamPhoneNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		StringTokenizer tokenizer =
+				new StringTokenizer(getSpamContactWhiteList(), SPAM_NUMBER_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			numbers.add(tokenizer.nextToken());
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+    /**
+     * Empties the white list, leaving the same lone $ as removing its last number does.
+     */
+    public void clearSpamPhoneNumbers() {
+		synchronized (mSpamListLocker) {
+			mPrefOper.putString(PREF_SPAM_CONTACTS_WHITE_LIST, SPAM_NUMBER_SEPARATOR);
+		}
+	}
+
+    /**
+     * The form in which a number is searched for in the stored list, for example $123$.
+     */
+    private static String toSpamToken(String number) {
+		return SPAM_NUMBER_SEPARATOR + number + SPAM_NUMBER_SEPARATOR;
 	}
 
     public boolean isWelcomeShowed(){
